The broadcasts dialog only copies the bare action string when a row is tapped. That works for automation apps, but anyone who wants to trigger gestures on or off from a computer has to write the full shell broadcast command by hand. They also need to know which package to target. A long press on a row does nothing today.

A long press on a row should copy a complete, ready-to-run shell command that sends that action to this app. A normal tap should keep copying the bare action string and keep showing the same confirmation toast.

Right now `onCreateDialog` builds a `MaterialDialog` from three action strings and registers only an `itemsCallback`. Inside that callback, `onSelection` does everything inline. It fetches the `ClipboardManager` through `ContextCompat.getSystemService`, calls `setText(charSequence)`, formats `msg_copied_to_clipboard` through the fragment's `getProvidedContext()`, and shows a `Toasty.info` toast. No long-press handler is registered, so a long press on a row has no effect.

The gap is that the dialog serves exactly one audience. Someone with an automation app can paste `com.rallazo.oneplusgestures.TOGGLE_GESTURES` into a broadcast intent field. Someone at a terminal needs the whole `am broadcast` invocation instead. The app already knows the one piece that is easy to get wrong: its own package name.

Two shapes fit the existing builder. I could add a neutral button, or a second list of commands. I could also add a long-press callback on the same list. A button would need a new string resource for its label, and it would not know which action the user meant. A second list would duplicate every row. A long press keeps one row per action and reuses the tapped row's text directly. It needs no new resources, because the same "copied" toast is an honest confirmation for both gestures. The builder from material-dialogs already offers `itemsLongCallback` with a `ListLongCallback`, next to the `itemsCallback` the file already uses, so I chain that call.

Both paths now have to copy text and show the toast, so I am pulling that body into a private `copyToClipboard(CharSequence)` method. I am not duplicating roughly fifteen lines. The method keeps the existing order and sources exactly. The clipboard comes from `requireContext()` at call time, the toast context comes from `ContextAware.getProvidedContext()`, and the message is still formatted with an empty argument array. The tap callback becomes a single call with `charSequence`, so what a tap copies does not change.

The long-press callback builds the command from a new private constant, `SHELL_COMMAND_PREFIX` = `"adb shell am broadcast -p "`. It appends `requireContext().getPackageName()`, then `" -a "`, then the row text. I target the package explicitly because on newer Android versions an implicit broadcast probably does not reach a manifest-declared receiver, and `-p` is harmless otherwise. I read the package name at long-press time rather than hard-coding it, so a differently suffixed build still gets a working command. The callback returns `true`, which tells the list the long press was consumed.

Here is an example. Tapping the third row today copies `com.rallazo.oneplusgestures.TOGGLE_GESTURES` and shows the toast, and that stays identical. Long-pressing the same row does nothing today. Afterwards it copies `adb shell am broadcast -p <package> -a com.rallazo.oneplusgestures.TOGGLE_GESTURES`, where `<package>` is whatever `getPackageName()` returns, and shows the same toast. For the first row the tail is `-a com.rallazo.oneplusgestures.TURN_GESTURES_ON`.

For edge cases, the row text is one of three fixed strings with no spaces or shell metacharacters, so concatenating it unquoted is safe. If those strings ever gain such characters, the command would need quoting. Both callbacks call `requireContext()` while the dialog is showing, and the fragment is attached then, just as the current tap path assumes. Dismissal behaviour on long press is left to the library's default. I am not forcing a dismiss, because the user may want to long-press a second row.

Several comments need to change with this. The header comment says a tap copies the string and that "that callback" does the lookups. I rewrite it to mention the long press and to place the lookups in the shared helper. The comment above the list says the strings are both the shown text and the exact copied value. That is still true for a tap, but the long press now embeds the same string, so the comment should say changing one changes all three uses. The callers keep calling `new BroadcastsDialog()` with no arguments, so construction is untouched.

A test should cover both gestures. A tap on each row should leave exactly that action string on the clipboard. A long press should leave the prefix, the package name, `" -a "` and the action, in that order, with single spaces. Both should produce one info toast with the `msg_copied_to_clipboard` text.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists three broadcast action strings and, when one is tapped, copies it to
- * the clipboard and confirms with an info toast. onCreateDialog builds the MaterialDialog with the
- * list and an item callback. That callback looks up the clipboard service and the message resource
- * at tap time, not at build time. onDestroyView runs the base teardown and then empties the view
- * cache.
+ * the clipboard and confirms with an info toast. A long press instead copies a ready-to-run shell
+ * command that sends that action to this app. onCreateDialog builds the MaterialDialog with the
+ * list, an item callback and a long-press callback. Both go through copyToClipboard, which looks up
+ * the clipboard service and the message resource at tap time, not at build time. onDestroyView
+ * runs the base teardown and then empties the view cache.
  */
 package com.rallazo.oneplusgestures.ui.common;
 
@@ -27,10 +28,13 @@
 
 public final class BroadcastsDialog extends BaseDialogFragment {
 
+  // Start of the shell command copied on a long press; the package name and the action follow.
+  private static final String SHELL_COMMAND_PREFIX = "adb shell am broadcast -p ";
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // These strings are both the text shown in the list and the exact value copied, so changing
-    // one changes both.
+    // These strings are the text shown in the list, the exact value copied on a tap and the action
+    // inside the command copied on a long press, so changing one changes all of them.
     List broadcastActions =
         e.a.h.b(new String[] { "com.rallazo.oneplusgestures.TURN_GESTURES_ON", "com.rallazo.oneplusgestures.TURN_GESTURES_OFF",
         "com.rallazo.oneplusgestures.TOGGLE_GESTURES" });
@@ -39,26 +43,18 @@
       @Override
       public final void onSelection(MaterialDialog uhh, View view, int number, CharSequence charSequence) {
         // copy the selected broadcast action to the clipboard
-        Context dialogContext = requireContext();
-        Object clipboardService = android.support.v4.content.ContextCompat.getSystemService(dialogContext, ClipboardManager.class);
-
-        ClipboardManager clipboardManager = (ClipboardManager)clipboardService;
         // The tapped row's text is copied as is, so the clipboard receives the same action string
         // that was listed.
-        clipboardManager.setText(charSequence);
+        copyToClipboard(charSequence);
+      }
+    }).itemsLongCallback(new MaterialDialog.ListLongCallback() {
 
-        ContextAware message = BroadcastsDialog.this;
-        int messageRes = com.rallazo.oneplusgestures.R.string.msg_copied_to_clipboard;
-        Object[] args = new Object[0];
-        // The toast's context comes from the fragment through ContextAware, not from the dialog
-        // context fetched above.
-        Context context = message.getProvidedContext();
-        // args is empty, so both copies are empty arrays and getString formats the message
-        // resource with no arguments.
-        Object[] messageArgs = Arrays.copyOf(args, args.length);
-        String messageText = context.getString(messageRes, Arrays.copyOf(messageArgs, messageArgs.length));
-        Toast toast = Toasty.info(context, messageText);
-        toast.show();
+      @Override
+      public final boolean onLongSelection(MaterialDialog uhh, View view, int number, CharSequence charSequence) {
+        // Long-pressing copies a full shell command that sends the listed action to this app's
+        // package, for triggering it from a computer instead of an automation app.
+        copyToClipboard(SHELL_COMMAND_PREFIX + requireContext().getPackageName() + " -a " + charSequence);
+        return true;
       }
     }).build();
     return (Dialog)dialog;
@@ -81,5 +77,26 @@
 
   }
 
+  private void copyToClipboard(CharSequence text) {
+    Context dialogContext = requireContext();
+    Object clipboardService = android.support.v4.content.ContextCompat.getSystemService(dialogContext, ClipboardManager.class);
+
+    ClipboardManager clipboardManager = (ClipboardManager)clipboardService;
+    clipboardManager.setText(text);
+
+    ContextAware message = BroadcastsDialog.this;
+    int messageRes = com.rallazo.oneplusgestures.R.string.msg_copied_to_clipboard;
+    Object[] args = new Object[0];
+    // The toast's context comes from the fragment through ContextAware, not from the dialog
+    // context fetched above.
+    Context context = message.getProvidedContext();
+    // args is empty, so both copies are empty arrays and getString formats the message
+    // resource with no arguments.
+    Object[] messageArgs = Arrays.copyOf(args, args.length);
+    String messageText = context.getString(messageRes, Arrays.copyOf(messageArgs, messageArgs.length));
+    Toast toast = Toasty.info(context, messageText);
+    toast.show();
+  }
+
   private HashMap viewCache;
 }
